The due-date calculator is checked with a single picked day, 1 March 2026. That span stays inside one year and never crosses a 29 February. Re-picking a date and cancelling the picker are not covered at all. A fault in date arithmetic over a year end or a leap day would pass unnoticed, and so would a screen that ignores a newer pick or takes a cancelled one.

The due-date tests should also cover:
- a span that crosses the year;
- two spans that differ only by a leap day;
- a second confirmed pick;
- a picker dismissed with its negative button.

Every expected date should be checkable by hand.

The due-date test works in one fixed order. It opens the delivery screen and clicks cal before any date is chosen, which gives the toast "날짜를 입력해주세요.". It then clicks search and takes the latest DatePickerDialog. It sets 2026, March, 1 with updateDate, presses the positive button and checks that date_text reads "2026년 03월 01일". Finally it clicks cal and expects "출산예정일은 2026년 12월 06일 입니다.", and clicking again empties the result. That one case shows the rule is 280 days, not some month-based shortcut. It says little about the calendar arithmetic behind it.

The gap is where the inputs sit. From 1 March 2026 the 280 days end on 6 December of the same year. No year boundary is crossed, and no February lies between the two dates. A calculation that kept the year, or assumed February always has 28 days, would still produce "2026년 12월 06일".

Those are exactly the mistakes date code tends to make, so they are the cases worth pinning down. Two more interaction paths are also untested. Nothing checks that a second confirmed pick replaces the first. Nothing checks that a picker closed with its negative button leaves the chosen date alone.

The picking steps are four lines written inline. Repeating them for every new case would bury the dates under the same boilerplate. So I will pull them into a private helper, pick. It takes the screen, year, month, day and whether to confirm. It clicks search, casts the latest dialog to DatePickerDialog, calls updateDate, and presses BUTTON_POSITIVE or BUTTON_NEGATIVE.

A second helper, dueDate, opens a fresh screen, confirms a pick, clicks cal and returns the result text. The pure arithmetic cases then read as one line each. This follows the file's existing bmi and enter helpers, which also wrap one screen's input steps and return something to assert on.

I will make these two helpers instance methods rather than static. The existing test calls press from an instance method, and I do not want to depend on press being static. Both helpers are only used from instance methods, so nothing is lost.

The existing test will use pick for its one date and keep every check it has. The toast before picking, the shown date, the result and the empty result after again all stay. No check is dropped or loosened.

For the year crossing I take 1 May 2024. Adding the month lengths from May gives 31 to reach 1 June. Then 30, 31, 31, 30, 31, 30, 31 and 31 bring it to 1 February 2025, which is 276 days. Four more days give 5 February, so the expected text is "출산예정일은 2025년 02월 05일 입니다.". A calculation that kept the year would give 2024 instead.

For the leap day I compare two spans that start on the same calendar day. From 1 June 2026 the months up to 1 March 2027 add up to 30, 31, 31, 30, 31, 30, 31, 31 and 28, which is 273 days. That leaves 7 more days, so the result is 8 March 2027. From 1 June 2027 the February is 2028's, with 29 days. That makes 274 days to 1 March, and 6 more give 7 March 2028.

The two results differ by exactly one day, so the pair checks that the leap day is counted. Under the present test no such input exists. Under the new test, a calculator that ignored 29 February would give 8 March 2028 and fail.

For re-picking I confirm 1 March 2026 first and then confirm 9 January 2025 on the same screen. date_text must then read "2025년 01월 09일". The result must follow the second date. Counting from 9 January: 9 February is 31 days, 9 March 59, 9 April 90, 9 May 120, 9 June 151, 9 July 181, 9 August 212, 9 September 243 and 9 October 273. Seven more give 16 October, so the expected text is "출산예정일은 2025년 10월 16일 입니다.". If the screen kept the first pick, the result would still say 6 December 2026.

For cancelling there are two situations, and they go in their own test. On a fresh screen, a pick closed with the negative button must leave the screen as if nothing had been chosen. Clicking cal afterwards must show the same toast as in the existing test. After a real pick has been confirmed, a cancelled pick of another day must leave date_text and the result unchanged.

I use ShadowDialog.getLatestDialog again for each search click. Each click shows a new or re-shown picker, and the latest one is the one to drive. Whether the screen reuses a single dialog or creates a new one, updateDate sets the day explicitly, so the starting value of the picker does not matter.

The header comment says the tests fill EditTexts with type and click buttons. The due-date tests now also confirm or cancel date pickers, so I will extend that sentence to say so, keeping the comment true. No import changes are needed. DatePickerDialog, DialogInterface and ShadowDialog are already imported and are still used, now inside pick. No non-test code changes, and the existing tests keep their names.

@@ -1,6 +1,7 @@
 /*
  * Tests the calculator screens end to end: each test opens a screen through setup, fills EditTexts
- * with type, clicks its buttons and checks the exact texts, toasts and started intents it
+ * with type, clicks its buttons, confirms or cancels its date pickers and checks the exact texts,
+ * toasts and started intents it
  * produces. The growth-graph tests also read the app's DataBase to see what was stored. Inputs are
  * chosen so the expected numbers can be worked out by hand.
  */
@@ -153,16 +154,34 @@
 		assertTrue(text(month, R.id.height_tip).contains("3개월 3주"));
 	}
 
+	/**
+	 * Opens the delivery screen's date picker, sets the given day and leaves it with the positive
+	 * button, or with the negative one when confirm is false.
+	 */
+	private void pick(Calc4_Delivery delivery, int year, int month, int day, boolean confirm) {
+		delivery.findViewById(R.id.search).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		press(picker, confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Confirms the given day on a fresh delivery screen and returns the result after calculating.
+	 */
+	private String dueDate(int year, int month, int day) {
+		Calc4_Delivery delivery = open(Calc4_Delivery.class);
+		pick(delivery, year, month, day, true);
+		delivery.findViewById(R.id.cal).performClick();
+		return text(delivery, R.id.result);
+	}
+
 	@Test
 	public void dueDateIs280DaysAfterThePeriod() {
 		Calc4_Delivery delivery = open(Calc4_Delivery.class);
 		// Calculating before a date is picked only shows a toast.
 		delivery.findViewById(R.id.cal).performClick();
 		assertEquals("날짜를 입력해주세요.", ShadowToast.getTextOfLatestToast());
-		delivery.findViewById(R.id.search).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2026, Calendar.MARCH, 1);
-		press(picker, DialogInterface.BUTTON_POSITIVE);
+		pick(delivery, 2026, Calendar.MARCH, 1, true);
 		assertEquals("2026년 03월 01일", text(delivery, R.id.date_text));
 		// The due date is 280 days after the picked day, both written as year, zero-padded month
 		// and day.
@@ -170,6 +189,45 @@
 		assertEquals("출산예정일은 2026년 12월 06일 입니다.", text(delivery, R.id.result));
 		delivery.findViewById(R.id.again).performClick();
 		assertEquals("", text(delivery, R.id.result));
+	}
+
+	@Test
+	public void dueDateCrossesYearsAndLeapDays() {
+		// 1 May 2024 plus 280 days: 31 days to 1 June, then 30, 31, 31, 30, 31, 30, 31 and 31 to
+		// 1 February 2025, which makes 276, and 4 more give 5 February of the next year.
+		assertEquals("출산예정일은 2025년 02월 05일 입니다.", dueDate(2024, Calendar.MAY, 1));
+		// From 1 June the span runs through February. 2027 has 28 days there, so 273 days reach
+		// 1 March and 7 more give 8 March; 2028 has 29, so 274 reach 1 March and the result is the
+		// 7th.
+		assertEquals("출산예정일은 2027년 03월 08일 입니다.", dueDate(2026, Calendar.JUNE, 1));
+		assertEquals("출산예정일은 2028년 03월 07일 입니다.", dueDate(2027, Calendar.JUNE, 1));
+	}
+
+	@Test
+	public void dueDateFollowsTheLastConfirmedPick() {
+		Calc4_Delivery delivery = open(Calc4_Delivery.class);
+		pick(delivery, 2026, Calendar.MARCH, 1, true);
+		// A second confirmed pick replaces the first, in the shown date and in the result: 9 January
+		// plus 273 days is 9 October, and 7 more give 16 October.
+		pick(delivery, 2025, Calendar.JANUARY, 9, true);
+		assertEquals("2025년 01월 09일", text(delivery, R.id.date_text));
+		delivery.findViewById(R.id.cal).performClick();
+		assertEquals("출산예정일은 2025년 10월 16일 입니다.", text(delivery, R.id.result));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheChosenDate() {
+		Calc4_Delivery delivery = open(Calc4_Delivery.class);
+		// Cancelling the very first pick leaves the screen as if no date had been chosen.
+		pick(delivery, 2026, Calendar.MARCH, 1, false);
+		delivery.findViewById(R.id.cal).performClick();
+		assertEquals("날짜를 입력해주세요.", ShadowToast.getTextOfLatestToast());
+		// After a confirmed pick, a cancelled one changes neither the shown date nor the result.
+		pick(delivery, 2026, Calendar.MARCH, 1, true);
+		pick(delivery, 2024, Calendar.MAY, 1, false);
+		assertEquals("2026년 03월 01일", text(delivery, R.id.date_text));
+		delivery.findViewById(R.id.cal).performClick();
+		assertEquals("출산예정일은 2026년 12월 06일 입니다.", text(delivery, R.id.result));
 	}
 
 	private static String bmi(String week, String height, String before, String now) {
